Parsing a mobile ID entry from JSON with Gson does not honour what `MobileIdItem` declares. An entry without `idType`, `isFavorite` or `name` still parses, leaving null in a property typed as non-null, so the failure surfaces later and far from its cause. An entry without `vcId` or `referenceCount` gets null instead of the declared default. Parsing should reject an entry where one of those three required fields is absent or null, with a parse error naming the field. The two optional fields should fall back to their declared defaults when absent, while an explicit null stays null. JSON field names, written output and direct construction must not change.

`MobileIdItem` makes two promises in its constructor that Gson does not keep. `idType`, `isFavorite` and `name` are plain `String`, so every user of the class may assume they hold a value. `vcId` and `referenceCount` carry default values, so an item built without them gets those defaults. Both promises hold for an item built in Kotlin, and neither holds for an item parsed from JSON.

The cause is how Gson creates the object. It looks for a constructor without parameters, and Kotlin generates one only when every constructor parameter has a default. `idType`, `isFavorite`, `name` and `isBound` have none, so Gson allocates the instance without running any constructor and then sets the fields that it finds in the JSON. Kotlin's null checks on the parameters never run, and neither do the default expressions. A field that is missing from the JSON keeps the JVM's initial value, which is null for a reference and false for a primitive boolean.

Take the entry {"idType":"A","isFavorite":"N","name":"Card","isBound":true,"vcId":"v1"}. With the present class, `referenceCount` comes out as null, although the constructor declares 0. After the change the same text gives 0, and the other values are read as before. If the entry contains "referenceCount":null, the result is null both before and after, because the type allows null and the sender has stated it.

Now take {"idType":"A","isFavorite":"N","isBound":true}. Today this parses without complaint and returns an item whose `name` is null behind a non-null type. The first code that passes `name` to a function expecting a `String`, or calls a method on it, fails with a null pointer error that says nothing about the JSON. With the new adapter, the parse itself throws a `JsonParseException` with the message: Mobile ID item has no value for required field "name".

The shortest remedy would be to give the four remaining parameters defaults, so that Kotlin generates the empty constructor and Gson uses it. I decide against that. It would need an invented value for `name` and `idType`, which would hide a broken entry instead of exposing it. It would also let Kotlin code omit these arguments by accident, where the compiler catches that today. Finally, it would not stop an explicit "name":null, because Gson would still write that null over the default.

A hand-written deserializer that reads all ten properties is the other obvious route. It would have to repeat every key and every conversion, for example that a string property also accepts a JSON number or boolean. Each new property would then need a second mapping that is easy to forget. I prefer to leave the mapping to Gson's own reflective adapter and add only the rules that it lacks.

So the class gets a `@JsonAdapter` annotation that points to a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the one that would have handled the type without the annotation. The new adapter first reads the entry into a `JsonElement`, then lets the delegate build the item from that tree. The tree is needed because the finished item cannot show whether a null came from an absent key or from an explicit null. For the required keys both cases are errors, but for `vcId` and `referenceCount` they must be told apart.

For the defaults I do not want a second copy of the values in the adapter. The adapter therefore constructs a `MobileIdItem` from the four parameters that have no default and reads `vcId` and `referenceCount` from it. The result is a `copy` of the parsed item, in which only an absent key takes the value from that second instance. If someone changes a default in the constructor later, parsing follows without another change. `copy` also runs the real constructor, which is safe at this point because the three required values have already been checked.

`isBound` needs a separate decision. It has no declared default either, but an absent or null `isBound` gives false today, which is a valid `Boolean` and breaks no type. Rejecting such entries would go beyond the problem I am solving, so I leave that behaviour alone and say so in a comment next to the list of required keys. The five key names that the adapter needs become constants shared with `@SerializedName`, so the check and the mapping cannot drift apart. Their values are the same strings as before, so the JSON field names stay as they are.

Writing goes straight to the delegate, so the output keeps its form. There is one consequence for a round trip, though. Unless it is configured otherwise, Gson omits null properties when it writes. An item whose `referenceCount` is null is therefore written without that key, and reading it back now gives 0 where it gave null. That follows directly from treating an absent key as the default, and I accept it. Code that distinguishes null from 0 after reloading an item would notice it, so such uses still have to be checked.

The stricter rule has a cost as well. When a JSON array of entries is parsed in one call, a single entry without `name` now makes the whole call fail. I still think that is right, because the alternative is a list containing an item that violates its own type. Callers that parse this class should already be handling `JsonParseException`, since malformed JSON produces its subclass `JsonSyntaxException`. Code that catches only the subclass would miss the new error. `NHActionGetMainData` calls the `MobileIdItem` constructor directly, and the annotation plays no part in that.

Some smaller effects remain. A JSON null in place of a whole entry still returns null, because `@JsonAdapter` by default wraps the adapter in a null-safe one, which returns null for it before the delegate is reached. A value of the wrong type still fails in the delegate, but its message now describes a position in the tree and no longer a line and column in the text. The delegate lookup from a factory named in `@JsonAdapter` also needs a reasonably recent Gson release, because very old ones would find the same factory again. The version that the project uses has to be checked for that.

Tests should cover each of the three required keys twice, once absent and once explicitly null, and assert that the exception message contains the key. For `vcId` and `referenceCount` they should compare an absent key with the value of an item constructed without that argument, and check that an explicit null stays null. One test should parse an entry without `isBound` and expect false. A last one should write a fully populated item, check its ten field names and read it back as an equal item.

@@ -3,12 +3,33 @@
  * toString over the same ten properties. equals and hashCode read every property, so items that
  * compare equal also hash equally. Because idStatus is a var and both methods read it, it must not
  * change while the item is a key in a hash-based set or map.
+ * Parsing goes through MobileIdItemAdapterFactory, which rejects an entry without idType, isFavorite
+ * or name and gives an absent vcId or referenceCount its constructor default.
  */
 package com.bratetec.mobileid.nhca.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.io.StringDecoder
 
+private const val KEY_ID_TYPE = "idType"
+private const val KEY_IS_FAVORITE = "isFavorite"
+private const val KEY_NAME = "name"
+private const val KEY_VC_ID = "vcId"
+private const val KEY_REFERENCE_COUNT = "referenceCount"
+
+// isBound is not listed: Gson leaves an absent or null Boolean at false, which is a valid value.
+private val REQUIRED_KEYS = listOf(KEY_ID_TYPE, KEY_IS_FAVORITE, KEY_NAME)
+
+@JsonAdapter(MobileIdItemAdapterFactory::class)
 data class MobileIdItem(
     @SerializedName("expirationDate")
     val expirationDate: String? = null,
@@ -19,25 +40,25 @@
     @SerializedName("idStatus")
     var idStatus: String? = null,
 
-    @SerializedName("idType")
+    @SerializedName(KEY_ID_TYPE)
     val idType: String,
 
-    @SerializedName("isFavorite")
+    @SerializedName(KEY_IS_FAVORITE)
     val isFavorite: String,
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String,
 
     @SerializedName("isBound")
     val isBound: Boolean,
 
-    @SerializedName("vcId")
+    @SerializedName(KEY_VC_ID)
     val vcId: String? = "",
 
     @SerializedName("vcTypeNames")
     val vcTypeNames: String? = null,
 
-    @SerializedName("referenceCount")
+    @SerializedName(KEY_REFERENCE_COUNT)
     val referenceCount: Int? = 0
 ) {
     /**
@@ -125,3 +146,54 @@
             referenceCount + StringDecoder.decode("\u1020_B==js")
     }
 }
+
+/**
+ * Wraps Gson's own adapter for MobileIdItem, which creates the item without running its constructor
+ * and so skips both the null checks and the default values.
+ */
+internal class MobileIdItemAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != MobileIdItem::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MobileIdItem>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return MobileIdItemAdapter(delegate, elementAdapter) as TypeAdapter<T>
+    }
+}
+
+private class MobileIdItemAdapter(
+    private val delegate: TypeAdapter<MobileIdItem>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<MobileIdItem>() {
+    override fun write(out: JsonWriter, value: MobileIdItem?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): MobileIdItem? {
+        // The tree still shows whether a key was absent or explicitly null; the item does not.
+        val json = elementAdapter.read(reader)
+        val item = delegate.fromJsonTree(json) ?: return null
+        val source = json.asJsonObject
+
+        for (key in REQUIRED_KEYS) {
+            val value: JsonElement? = source.get(key)
+            if (value == null || value.isJsonNull) {
+                throw JsonParseException("Mobile ID item has no value for required field \"$key\"")
+            }
+        }
+
+        // Built without the optional arguments, so it carries the constructor's own defaults.
+        val defaults = MobileIdItem(
+            idType = item.idType,
+            isFavorite = item.isFavorite,
+            name = item.name,
+            isBound = item.isBound
+        )
+        return item.copy(
+            vcId = if (source.has(KEY_VC_ID)) item.vcId else defaults.vcId,
+            referenceCount = if (source.has(KEY_REFERENCE_COUNT)) item.referenceCount else defaults.referenceCount
+        )
+    }
+}
